The tooltip tests can only build a tooltip in whatever shift state happens to be set. Any test that wants the detailed form has to flip the static flag by hand before the call. So nothing checks that letting go of shift brings back the short hint line, or that asking twice gives the same lines. Nothing checks either that the upgrade template, which has no short form, looks the same with or without shift. I want tests to be able to ask for either form directly, and I want those cases covered. A stuck or accumulating shift state would break what players see on hover.

The helper `tooltip(String id)` looks up the item, calls `method_7851` with a fresh `class_1799`, a null world and `class_1836.field_41070`, and returns the appended lines. It reads the shift state indirectly, through the static flag that `class_437.setShiftDown` sets. The two armor tests call `class_437.setShiftDown(true)` on one line and then `tooltip(...)` on the next. The `releaseShift` method clears the flag after each test. This works, but the shift state is a hidden input to every call, and it sits apart from the call that depends on it.

That hidden input is why some behaviour goes untested. The ruby armor test goes from no shift to shift once and stops. Nothing goes back the other way inside a test. So if an item cached its detailed form, or if the flag failed to clear between calls, no case here would notice. Nothing calls the shifted form twice either. A tooltip that kept adding to shared state would show up as a longer second list, and that is never compared. The smithing template test only runs with the flag cleared, so whether it really ignores shift is unchecked.

My option is an overload `tooltip(String id, boolean shift)`. It sets the flag to the given value and then delegates to the existing one-argument helper. Each call now states the form it wants. The one-argument helper stays as it is, so the existing non-shift assertions read the same. `releaseShift` still runs after each test, so a test that ends with shift held cannot leak into the next one.

I could instead have turned `releaseShift` into a set-up step, or wrapped the flag in a try/finally inside each test. Neither helps a test that wants to switch back and forth several times within one method. Those are exactly the cases missing today. A parameter on the helper is the smallest change that makes those sequences one line each. I then use the overload in the two places that currently set the flag by hand: the ruby chestplate check and the reinforced boots check. The assertions there stay the same; only how the shifted tooltip is requested changes.

The first new case loops over "ruby_chestplate" and "reinforced_ruby_boots". For each, it takes the shifted text, asks again with shift and expects an equal list. Then it asks without shift and expects exactly `List.of("Hold [Shift] for more info")`. For "ruby_chestplate", the existing test already pins the shifted form as "Armor Info:", "", "A sturdy set of ruby armor". So the second shifted call must give those same three strings, and the unshifted call afterwards must give the single hint string. For "reinforced_ruby_boots", the shifted call gives the seven strings the boots test lists, ending in "[+] Piece Bonus: Pacifies Piglins". The follow-up unshifted call must drop back to one line. I pass the id as the assertion message so a failure names the item.

The second new case builds the template tooltip with shift released and with shift held. It compares the text lists, requires six lines, and compares `color` line by line. `color` returns null for an uncoloured style, and `assertEquals` on two `Integer` values accepts nulls. The empty line at index 1, which has no colour, therefore compares cleanly, and the gray and blue lines must keep their `method_27716` values. Today the only known output is the released form: "Reinforced Ruby Upgrade", "", "Applies to:", "Ruby Equipment", "Ingredients:", "Reinforced Ruby Ingot". The held form must match it line for line. This is probably how a smithing template behaves, since nothing in the item suggests a short form, but the test is what will confirm it.

One edge to watch is order within a test. Because the overload sets the flag every time, a later call without shift really is a no-shift call, whatever came before. Under the old style, a test that forgot to clear the flag would silently keep the detailed form. The remaining one-argument calls in the shifted tests still depend on the flag. That is acceptable, because each of those runs first in its method, after `releaseShift` has cleared the flag for the previous test.

Nothing outside this test class changes. The item classes, `CustomText`, the fireproof checks and the `FireProofArmorItem` slot mapping are untouched. The `TooltipArmorItemH` case still builds its own stack and keeps its `field_1054` colour check. The new cases only read behaviour the existing tests already rely on: the hint string, the listed shifted lines, and the template's six lines and colours. They add no expectation about lines the file does not already name.

@@ -53,6 +53,13 @@
         return lines;
     }
 
+    static List<class_2561> tooltip(String id, boolean shift) {
+        // Sets the static shift flag before building, so a test can ask for either form
+        // directly; releaseShift still clears the flag after each test.
+        class_437.setShiftDown(shift);
+        return tooltip(id);
+    }
+
     static List<String> text(List<class_2561> lines) {
         return lines.stream().map(class_2561::getString).toList();
     }
@@ -68,15 +75,24 @@
         // Without shift the armor gives one hint line; with shift it gives three, the middle one
         // empty.
         assertEquals(List.of("Hold [Shift] for more info"), text(tooltip("ruby_chestplate")));
-        class_437.setShiftDown(true);
-        assertEquals(List.of("Armor Info:", "", "A sturdy set of ruby armor"), text(tooltip("ruby_chestplate")));
+        assertEquals(List.of("Armor Info:", "", "A sturdy set of ruby armor"), text(tooltip("ruby_chestplate", true)));
+    }
+
+    @Test
+    void releasingShiftBringsBackTheHintLine() {
+        // Asking twice with shift gives the same lines, so nothing carries over between calls,
+        // and going back to no shift gives the single hint line again.
+        for (String id : List.of("ruby_chestplate", "reinforced_ruby_boots")) {
+            List<String> shifted = text(tooltip(id, true));
+            assertEquals(shifted, text(tooltip(id, true)), id);
+            assertEquals(List.of("Hold [Shift] for more info"), text(tooltip(id, false)), id);
+        }
     }
 
     @Test
     void reinforcedRubyArmorShowsItsShiftLinesAndThePieceBonus() {
         assertEquals(List.of("Hold [Shift] for more info"), text(tooltip("reinforced_ruby_boots")));
-        class_437.setShiftDown(true);
-        List<class_2561> lines = tooltip("reinforced_ruby_boots");
+        List<class_2561> lines = tooltip("reinforced_ruby_boots", true);
         // Seven lines with shift; the last, at index 6, is the piece bonus and is coloured
         // field_1065.
         assertEquals(List.of("Armor Info:", "", "[+] Fireproof", "[+] Full Set Bonus: Ruby Blessing",
@@ -97,6 +113,19 @@
         assertEquals(List.of(gray, gray, blue, gray, blue), List.of(color(lines.get(0)), color(lines.get(2)),
                 color(lines.get(3)), color(lines.get(4)), color(lines.get(5))));
         assertNull(color(lines.get(1)));
+    }
+
+    @Test
+    void upgradeTemplateShowsTheSameLinesWhetherOrNotShiftIsHeld() {
+        // The template has no short form, so holding shift changes neither its text nor the
+        // colour of any of its six lines.
+        List<class_2561> released = tooltip("reinforced_ruby_upgrade_smithing_template", false);
+        List<class_2561> held = tooltip("reinforced_ruby_upgrade_smithing_template", true);
+        assertEquals(text(released), text(held));
+        assertEquals(6, held.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(color(released.get(i)), color(held.get(i)), "line " + i);
+        }
     }
 
     @Test
